The browser tests only ever add a favourite from the start page. The helper that opens SearchDialog hard-codes the start URL as the expected request, so no test can add a favourite after following a link. Nothing checks that a favourite added on a later page carries that page's URL, or that several favourites keep their order. Nothing checks that each favourite opens its own URL, or that one added through the dialog survives a restart. These are the paths a user follows most. The tests should cover favourites from more than one page.

Today the favourites flow is exercised in one test, addFavouriteStoresTheLabelledUrlAndCancelAddsNothing. It finishes the start page, clicks the add button through startSearchDialog, types a label, presses search, and hands the result back through returnResult. It then checks that WebViewMy.favorites holds A joined to the label with a semicolon. A second round presses cancel and checks that nothing is added, and tapping row 0 of the favourites dialog loads A.

The weak point is startSearchDialog itself. Besides finding the queued request with peekNextStartedActivityForResult, it asserts that the request's "key" extra equals A. That assertion is right for the only test that uses it, but it fixes the helper to the start page. A test that follows a link to B and then adds a favourite would fail inside the helper, even if the browser behaves correctly. So the suite never checks that the add button passes the current URL, as opposed to the URL the activity was started with. The two differ as soon as the user follows a link. The comment in that test already says the add button passes the current URL, and that claim is only checked while the two values happen to be the same.

I want the expected URL to become a parameter of startSearchDialog. The existing call sites will pass A explicitly, so their behaviour stays exactly as it is. New tests can then pass whatever page is current. I considered dropping the assertion from the helper and checking the extra in each test instead. But the check belongs with the request: every caller that builds a SearchDialog should confirm what it was asked to label, and a parameter keeps that in one spot.

Adding a favourite takes four steps: start the dialog, type a label into search_query, press search, return the result. The new tests repeat that sequence several times, so I want a small helper, addFavourite(expectedUrl, label), that does exactly those steps. I will leave the original test written out step by step, because its comments explain the flow and it is the place a reader learns how the pieces join. The helper only uses calls the test already makes in the same way: the EditText cast, findViewById on IdRes ids, performClick, and returnResult.

The first new test adds "Start page" on A, follows the link to B, and adds "Second page" with B expected in the request. followLink calls shouldOverrideUrlLoading and idles the main looper. The existing redirect test shows that this delivers the page-finished callback, because the title becomes B afterwards. The start test, startLoadsTheUrlAndAFinishedPageJoinsTheHistory, shows that a finished page becomes WebViewMy.currentUrl. So after followLink(B), the request's key should be B.

Take the input sequence A then B. Under the present helper, a call from B asserts A against the key, so the test cannot even be written. Under the new lines the request is checked against B, and favorites should read [A;Start page, B;Second page]. That order follows from how the clear-favourites test treats the list: rows 0, 1 and 2 of its dialog map to the entries added in that order, so a new entry is expected at the end.

The same test then follows C and presses cancel in a dialog started with C expected. The existing test already shows that cancel sets no result intent and that handing back that empty result changes nothing. Here I check that it also changes nothing once the list holds two entries from different pages. The favourites stay [A;Start page, B;Second page].

Next comes opening. The existing test taps row 0 right after finishing A, when the last loaded URL is already A. That assertion cannot tell the favourite's load apart from the start page's own load. For the new test I tap row 0 and expect A, which differs from the C loaded just before. Then I reopen the dialog and tap row 1 and expect B. Each favourite must open its own URL without the label, and the second tap proves that row 1 maps to the second entry rather than always to the first. I also assert that the dialog adapter has two entries, so a stale or duplicated list cannot pass.

Looper handling needs care. Tapping a favourite triggers a load whose page callbacks sit on the main looper until it is idled. The history test relies on exactly that when it says the reloaded A does not finish without idling. I do not idle after the taps, so the history and the current URL are not asserted there, and I make no claim about them.

Preferences are the last check in that test. The page-buttons test establishes two things: a click on a browser button saves the lists, and the stored form is the list's toString. So after a click on imgBtnBrowserPageScrollOnTop, "_listFavorite" should read "[http://www.example.org/a;Start page, http://www.example.org/b;Second page]". That pins the separator between entries in the saved favourite list, which the page-buttons test never sees because its favourites are empty.

The second new test covers a restart. The existing restart test adds its favourite straight into the static list and relies on the first activity saving it while it shuts down. The new test instead adds a favourite on page B through the real dialog path. It then destroys the controller, clears both static lists, and starts a fresh WebViewMy with C under key. favorites should come back as exactly [B;Second page]. I deliberately do not assert the history here. The restart test already covers how saved history is filtered, and combining B's history entry with a start on C would tie this test to rules it is not about.

The remaining places are small. The existing favourite test changes its two startSearchDialog calls to pass A. The javadoc of startSearchDialog has to state that the request is checked against the given URL, or it would describe the old fixed check. The header comment gains a sentence that favourites are added through SearchDialog from whichever page is current, so a reader of the summary knows the expected key moves with the page.

One edge case is the queue of started activities. startSearchDialog peeks and returnResult takes, so each add leaves the queue as it found it. followLink starts no activity, so peeking after a link still finds the request from the add button. The restart test builds its second activity without reassigning the activity field, but it only reads the static favourites, so that is harmless.

Nothing here loosens or removes a check. The original test keeps every assertion, with A now passed explicitly instead of hard-coded. The new cases pin down that the add button follows the current page, that entries keep their order, that each row opens its own URL, how two entries are saved, and that a favourite added through the dialog survives a restart.

@@ -5,7 +5,8 @@
  * historyUrls, favorites and currentUrl are static on WebViewMy, so they outlive one activity
  * instance, and the restart test depends on that. Links are followed through
  * shouldOverrideUrlLoading and then the main looper. The start page finishes only when
- * finishStartPage calls onPageFinished directly.
+ * finishStartPage calls onPageFinished directly. Favourites are added through SearchDialog from
+ * whichever page is current, and its request is checked against that page's URL.
  */
 package cz.obteren._library;
 
@@ -150,14 +151,14 @@
         // The add button starts SearchDialog for a result, passing the current URL. Robolectric
         // launches no second activity, so the test builds the dialog from the same intent and
         // hands its result back itself.
-        SearchDialog dialog = startSearchDialog();
+        SearchDialog dialog = startSearchDialog(A);
         ((android.widget.EditText) dialog.findViewById(IdRes.search_query)).setText("Start page");
         dialog.findViewById(IdRes.search).performClick();
         returnResult(dialog);
         // A stored favourite joins the URL and the label with a semicolon.
         assertEquals(Arrays.asList(A + ";Start page"), WebViewMy.favorites);
 
-        dialog = startSearchDialog();
+        dialog = startSearchDialog(A);
         dialog.findViewById(IdRes.cancel).performClick();
         // Cancel sets no result intent, and receiving that empty result leaves the favourites
         // unchanged.
@@ -169,6 +170,37 @@
         click(IdRes.imgBtnBrowserOpenFavorite);
         shadowOf(latestDialog().getListView()).performItemClick(0);
         assertEquals(A, lastLoaded());
+    }
+
+    @Test
+    public void favouritesFromSeveralPagesKeepTheirOrderAndEachOpensItsOwnUrl() {
+        finishStartPage();
+        addFavourite(A, "Start page");
+        // Following a link makes B the current URL, so the next request carries B, not A.
+        followLink(B);
+        addFavourite(B, "Second page");
+        assertEquals(Arrays.asList(A + ";Start page", B + ";Second page"), WebViewMy.favorites);
+
+        // Cancel on a third page adds nothing, even with two favourites already stored.
+        followLink(C);
+        SearchDialog dialog = startSearchDialog(C);
+        dialog.findViewById(IdRes.cancel).performClick();
+        returnResult(dialog);
+        assertEquals(Arrays.asList(A + ";Start page", B + ";Second page"), WebViewMy.favorites);
+
+        // C was the last page loaded, so each tap below shows the load of its own favourite.
+        click(IdRes.imgBtnBrowserOpenFavorite);
+        assertEquals(2, latestDialog().getListView().getAdapter().getCount());
+        shadowOf(latestDialog().getListView()).performItemClick(0);
+        assertEquals(A, lastLoaded());
+        click(IdRes.imgBtnBrowserOpenFavorite);
+        shadowOf(latestDialog().getListView()).performItemClick(1);
+        assertEquals(B, lastLoaded());
+
+        // A later click saves both favourites in their order, in the list's toString form.
+        click(IdRes.imgBtnBrowserPageScrollOnTop);
+        assertEquals("[" + A + ";Start page, " + B + ";Second page]",
+                prefs().getString("_listFavorite", null));
     }
 
     @Test
@@ -257,14 +289,30 @@
         assertEquals(Arrays.asList(B + ";b"), WebViewMy.favorites);
     }
 
+    @Test
+    public void aFavouriteAddedOnALaterPageComesBackAfterARestart() {
+        finishStartPage();
+        followLink(B);
+        addFavourite(B, "Second page");
+        // As in the restart test above, the static lists are cleared after destroy, so the
+        // favourite can only come back from what the first activity saved while it shut down.
+        controller.pause().stop().destroy();
+        WebViewMy.historyUrls.clear();
+        WebViewMy.favorites.clear();
+
+        Robolectric.buildActivity(WebViewMy.class, new Intent().putExtra("key", C)).setup();
+
+        assertEquals(Arrays.asList(B + ";Second page"), WebViewMy.favorites);
+    }
+
     /**
-     * The request carries the current URL under key. peek leaves it queued for returnResult to
-     * take later.
+     * The request carries the current URL under key, which must equal expectedUrl. peek leaves it
+     * queued for returnResult to take later.
      */
-    private SearchDialog startSearchDialog() {
+    private SearchDialog startSearchDialog(String expectedUrl) {
         click(IdRes.imgBtonAddToFavorite);
         Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        assertEquals(A, request.getStringExtra("key"));
+        assertEquals(expectedUrl, request.getStringExtra("key"));
         return Robolectric.buildActivity(SearchDialog.class, request).setup().get();
     }
 
@@ -277,6 +325,17 @@
         shadowOf(activity).receiveResult(request, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
     }
 
+    /**
+     * Adds the current page as a favourite the way a user does: the add button, the label typed
+     * into SearchDialog, its search button, and the result handed back to the browser.
+     */
+    private void addFavourite(String expectedUrl, String label) {
+        SearchDialog dialog = startSearchDialog(expectedUrl);
+        ((android.widget.EditText) dialog.findViewById(IdRes.search_query)).setText(label);
+        dialog.findViewById(IdRes.search).performClick();
+        returnResult(dialog);
+    }
+
     private void followLink(String url) {
         WebView view = activity.webView;
         // shouldOverrideUrlLoading triggers the load, and idling the looper then delivers that
